The batch list can show rows that do not belong to it. If the user starts the list over from page 1 while an earlier list request is still running, the late answer to that earlier request is still handed to the screen as if it were current. A list request that fails on the network only raises a toast, so the screen never learns that the load ended. Once page 1 is requested, older list requests should have no effect, neither rows nor toast. Any other failed list request should reach the screen as a failed load, with its toast kept.

The list request sends a field ID, a page number and a limit of 10, and its observer hands whatever comes back straight to the view. The view method takes only the batch data, so the presenter passes on nothing that says which request an answer belongs to. That is harmless while one request runs at a time, and wrong as soon as two overlap.

The overlap is easy to reach. The activity calls getPigBatchEarCardInfoList with a running page number in one place and with a literal 1 in others, one of them using this.userArea. Asking for page 1 means the list begins again. If a later page, or an earlier page 1, is still on its way, its answer is probably treated as belonging to the new list, because the screen has no means of telling them apart.

Take a concrete case. The screen asks for page 3, the server is slow, and the user goes back to page 1. Say page 1 returns first with its 10 rows and page 3 follows with 10 more. Under the present lines both results satisfy the isRel and getData checks, so getPigBatchEarCardInfoListSuccess runs twice and the second call carries page 3 data into a list that should hold page 1 only. If the order is reversed, the view receives page 3 first, at a moment when it is waiting for page 1.

The second gap is in onError. An unsuccessful or empty response reaches the view as null, which the comment there describes as a failed load. A network error does not: it shows 无法获取用户数据! and stops. For a timeout on page 2 the view gets no list callback at all, so any refresh or load-more indicator that waits for one probably keeps running. The two gaps belong together. If I drop outdated answers, the current request has to be certain to report its own end, otherwise the screen could be left with nothing.

I solve this with a counter I call listRound. A request for page 1 increases it, and every request remembers the value in force when it is sent. When an answer arrives, the remembered value is compared with the current one, and a mismatch means the list has been started over since. In the case above, suppose listRound is 1 when page 3 goes out. The page 1 request moves it to 2. Page 1 compares 2 with 2 and is reported, while page 3 compares 1 with 2 and is dropped, whichever comes first.

A tempting alternative is to number every request and honour only the newest. I decide against it because pages 2 and 3 of the same list could then compete: if page 3 were requested before page 2 answered, page 2 would vanish and leave a hole. Later pages extend the list, only page 1 replaces it, so only page 1 should open a new round. Another route is to give the view callback the page number and let the screen decide, but that changes the contract that the activity implements, and it still cannot separate two requests for page 1. Cancelling the older subscription would need a handle on it, and addTBaseBeanSubscribe is not used here in a way that yields one.

The check sits after the calls to super.onSuccess and super.onError, not before them. I expect the base observer to do its own bookkeeping there, and an outdated request still has to finish that. Only the part that speaks to the user or the view is held back. For a failure that covers the toast too: telling the user that data cannot be loaded, on behalf of a request they have already replaced, would be misleading. For a failure in the current round the toast comes first with its text untouched, and then the view gets null, the same signal it already gets for an unsuccessful response.

A few edges deserve thought. The counter starts at 0, so a later page requested before any page 1 still matches and is reported. Two quick requests for page 1 open two rounds, and only the second counts, which also covers an area that changes between them. If the second one fails, the view sees a failed load even though the first might have succeeded; I accept that, because the first no longer describes what was asked for. A plain int should be enough, since the callbacks touch the view directly and so probably run on the main thread.

According to the class comment, a call without a field ID starts the area lookup and reports a null page at once. Such a call sends no list request, so it opens no round; the page 1 request that follows a successful lookup does. The phrase in that comment about passing each result back stops being true and has to be reworded, and the rule about page 1 belongs there and in the method's own description.

A test should hold back the answers and release them out of order: page 3 after a newer page 1 must produce no list callback and no toast, while page 1 produces exactly one. A failure of a current page 2 must give the toast and one null, and pages 2 and 3 of one round must both arrive. What still has to be checked by hand is how the activity handles null on later pages, and whether its load-more indicator also stops when the page 1 answer arrives, because a dropped page 3 no longer triggers anything itself.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's area by job number and pages of batches for that area's field, passing each
- * result back to the view. getCWRegInfo reports success only for a successful response that
+ * Fetches the user's area by job number and pages of batches for that area's field, passing the
+ * results back to the view. getCWRegInfo reports success only for a successful response that
  * carries a field ID, and shows a toast otherwise. getPigBatchEarCardInfoList needs an area with a
  * field ID. Without one, it starts the area lookup and reports a null page at once. A successful
  * area callback leads the screen to request page 1, so the two calls form a chain.
+ * Requesting page 1 starts the list over, and answers to list requests sent before it are dropped.
+ * Any other list request that completes is reported once, as a null page when it failed.
  */
 package com.solmetix.eartag.ui.eartaginput.inputEartagMain;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class InputEartagMainListPresenter extends BaseEarTagPresenter<InputEartagMainListContract.View> implements InputEartagMainListContract.Presenter {
+    /**
+     * Counts how often the list was started over. A list request remembers the value in force when
+     * it was sent, and its answer counts only while that value is still the current one.
+     */
+    private int listRound = 0;
+
     /**
      * 获取用户所在场区
      */
@@ -51,8 +59,11 @@
 
     /**
      * 获取用户批次信息
+     * <p>
+     * 请求第 1 页表示重新加载列表，此前尚未返回的请求不再回调界面，也不再提示错误；
+     * 同一轮加载中的后续页互不影响。加载失败时界面收到 null。
      *
-     * @param page 页码
+     * @param page 页码，从 1 开始
      * @param user
      */
     public void getPigBatchEarCardInfoList(int page, EarTagUserArea user) {
@@ -68,25 +79,48 @@
         map.put("page", page + "");
         // Every request asks for 10 rows, with the page number sent as its decimal string.
         map.put("limit", "10");
+        // Only page 1 opens a new round. Later pages extend the list and join the current round, so
+        // they never push each other out.
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         addTBaseBeanSubscribe(getEarApiService().getPigBatchEarCardInfoList(map), new NormalObserver<BaseBean<BatchListData>>(this) {
             @Override
             public void onSuccess(BaseBean<BatchListData> result) {
                 super.onSuccess(result);
-                if (result.isRel() && result.getData() != null) {
-                    getView().getPigBatchEarCardInfoListSuccess(result.getData());
-                } else {
-                    // An unsuccessful or empty response reaches the view as null, which the screen
-                    // treats as a failed load.
-                    getView().getPigBatchEarCardInfoListSuccess(null);
-                }
+                // An unsuccessful or empty response reaches the view as null, which the screen
+                // treats as a failed load.
+                boolean loaded = result.isRel() && result.getData() != null;
+                reportListPage(round, loaded ? result.getData() : null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a network error only a toast is shown, and the view gets no list callback.
-                ToastUtils.showShort("无法获取用户数据!");
+                // A network error ends the load like any other failure: a toast, then a null page.
+                // A request from an earlier round fails silently.
+                if (isCurrentRound(round)) {
+                    ToastUtils.showShort("无法获取用户数据!");
+                }
+                reportListPage(round, null);
             }
         });
     }
+
+    /**
+     * Tells whether the list has not been started over since the given round was opened.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    /**
+     * Hands a page to the view, or null for a failed load, unless its round is over.
+     */
+    private void reportListPage(int round, BatchListData data) {
+        if (isCurrentRound(round)) {
+            getView().getPigBatchEarCardInfoListSuccess(data);
+        }
+    }
 }
